Tapping the right-hand title text on the match share screen sends the card straight to the WeChat chat picker, and that is the only way out for it. A player who wants to post a result to Moments, or just keep the picture, is stuck. After the tap, let the player choose between a WeChat chat, WeChat Moments and the phone's photo album. Sending to a chat should produce the same card and title as today. Saving must tell the player whether it worked, must not leave a broken picture behind, and may be left out on Android versions before 10.

The whole share path sits in the click listener that initView puts on tv_title_right. It draws the card into a bitmap, passes it to WXUtil.wechatSharePic and recycles it. The scene argument is fixed to SendMessageToWX.Req.WXSceneSession, which is the chat scene, so one tap always means one destination. Nothing in the listener lets the player say otherwise, and nothing writes the picture anywhere the player can find it later.

The helper already takes the scene as a parameter, so Moments is mostly a matter of passing SendMessageToWX.Req.WXSceneTimeline instead. That constant comes from the same SDK class the listener already uses. I infer that WXUtil copies the scene into the request unchanged; that still has to be checked before release, because a helper that ignored its argument would send the Moments choice to a chat.

The album has no such ready path, so it needs its own code. It wants the same picture, though, and the drawing step should therefore exist once. I move it into drawCard, which looks up the NestedScrollView once, takes its only child and passes that child's height and width to getBitmapFromView. The present listener does the same with three lookups of R.id.rv_match_summoner on one long line. For a child that is 1080 wide and 2400 high, both forms ask for a 1080 by 2400 bitmap.

For the choice itself I use a plain list dialog opened by the tap. Separate buttons would need a layout change, and this can be done entirely in the activity. A long press for the other destinations would leave the current tap alone, but nobody would discover it. The cost is one more tap for players who always share to a chat, and I accept that because the task asks for a choice.

The destinations become a small private enum, ShareTarget, whose entries carry the label shown in the dialog. I prefer this to a bare string array with index checks, because the list is not always the same length. The click handler looks up targets[which] in the same filtered list that produced the labels, so a row can never trigger a different destination from the one it names. The when in shareTo then reads by name instead of by position.

The length varies because of storage rules. From Android 10 an app can add its own image through MediaStore without any storage permission. Before that, the same insert needs a write permission and a runtime request, with its own refusal handling. I do not want to bring that flow in for older devices, so the album entry is filtered out below Build.VERSION_CODES.Q. On API 28 the dialog shows two rows, and on API 29 it shows three.

Take a player on API 29 who taps the title text. Under the present lines the card goes to WeChat with WXSceneSession at once. Under the new ones nothing is drawn until a row is picked. Row 0 gives exactly the old call, with the same title and the same scene. Row 1 gives the same call with WXSceneTimeline. Row 2 never touches WXUtil and goes to saveCardToAlbum. Dismissing the dialog does nothing, and no bitmap has been allocated by then.

Drawing after the choice, and not before the dialog opens, is deliberate. A full-height ARGB bitmap is large, and holding one while the player reads a dialog would be waste, with an extra cleanup path for the cancelled case. It also means the picture reflects the screen at the moment the player commits.

Encoding a tall card as PNG and writing it out can take long enough to be felt, so that work runs on a background thread. The drawing itself has to stay on the main thread, because it walks the views. This changes who owns the bitmap: in the WeChat case it is still recycled as soon as the share call returns, while in the album case the worker recycles it after writing. Recycling it in a common place after starting the thread would pull the pixels away during compression.

The save must not leave half a picture behind. I insert the row with IS_PENDING set to 1, which keeps it hidden from other apps while the bytes are written, and set it to 0 only when compress has returned true. If the stream cannot be opened, compress returns false or an IOException is thrown, the row is deleted. If insert itself returns null there is nothing to delete, and writeCardToAlbum simply returns false.

Each of those outcomes reaches the player as a toast. A successful write shows "已保存到相册" and any false result shows "保存失败". The IOException is also logged under TAG, since the toast deliberately says nothing about the cause. The file name contains the current time in milliseconds, so saving the same card twice gives two pictures and does not overwrite the first.

The activity can go away while the worker is still writing, for example when the player presses back immediately. The write uses the application context's resolver and the toast uses the application context too, so neither depends on a live window. The thread holds the activity until it finishes, which is a short and bounded time for a single image. A rotation with the dialog open just loses the dialog, and the player taps again; I do not think that justifies saved state here.

Opening the screen is unaffected, because the listener is still installed in the same place and the dialog appears only on a tap. An existing Robolectric test builds this activity and runs it through setup, and that should keep working. The comment at the top of the file says that the tap hands the bitmap to the WeChat share helper, which would no longer be the full story, so it has to describe the choice as well.

A test should tap tv_title_right and check the dialog's rows: two on API 28 and three on API 29, in the order chat, Moments, album. Picking the album row should lead to one image row that is no longer pending, and a resolver whose output stream throws an IOException should leave no row and show the failure text. For the two WeChat rows the point to pin down is the scene value that reaches the helper, since that is the only thing that differs between them.

@@ -2,23 +2,30 @@
  * Builds a shareable card for one player's result in a single match, using a match, a player id
  * and an optional league entry passed in as intent extras. initData fills the views with queue
  * type, start time, server, league tier, placement, companion icon, active traits, units, level
- * and total unit cost. Tapping the title's right-hand text draws the whole scroll content into a
- * bitmap and passes it to the WeChat share helper. onCreate reads every extra before initView and
- * initData run, because both rely on matchDetail and puuid.
+ * and total unit cost. Tapping the title's right-hand text asks where the card should go; the whole
+ * scroll content is then drawn into a bitmap, which is passed to the WeChat share helper (chat or
+ * Moments) or saved to the photo album. onCreate reads every extra before initView and initData
+ * run, because both rely on matchDetail and puuid.
  */
 package com.welvavo.welvavo4android.activity.tft
 
+import android.app.AlertDialog
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +41,7 @@
 import com.welvavo.welvavo4android.model.tft.PlatForm
 import com.welvavo.welvavo4android.threeparty.WXUtil
 import com.welvavo.welvavo4android.util.TftUtil
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * Places the card can be sent to, in the order the chooser lists them.
+     */
+    private enum class ShareTarget(val label: String) {
+        WECHAT_CHAT("发送给微信好友"),
+        WECHAT_MOMENTS("分享到微信朋友圈"),
+        ALBUM("保存到相册")
+    }
+
     private lateinit var matchDetail: MatchDetail
     private var leagueEntry: LeagueEntry? = null
     private lateinit var puuid : String
@@ -78,14 +95,88 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
-            // Height and width come from the scroll view's only child, so the full scrollable
-            // content is drawn, not just the part on screen.
-            val bitmap = getBitmapFromView(findViewById(R.id.rv_match_summoner), findViewById<NestedScrollView>(R.id.rv_match_summoner).getChildAt(0).height, findViewById<NestedScrollView>(R.id.rv_match_summoner).getChildAt(0).width)
-            WXUtil.wechatSharePic(bitmap,"TFT战绩分享","",SendMessageToWX.Req.WXSceneSession)
-            // The bitmap is recycled as soon as the share call returns, so it must not be used
-            // after this line.
+            showShareTargets()
+        }
+    }
+
+    private fun showShareTargets() {
+        // Before Android 10 adding to the album needs a storage permission, so it is not offered.
+        val targets = ShareTarget.values().filter {
+            it != ShareTarget.ALBUM || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
+        AlertDialog.Builder(this)
+            .setTitle("分享战绩")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                shareTo(targets[which])
+            }
+            .show()
+    }
+
+    private fun shareTo(target: ShareTarget) {
+        when (target) {
+            ShareTarget.WECHAT_CHAT -> shareToWechat(SendMessageToWX.Req.WXSceneSession)
+            ShareTarget.WECHAT_MOMENTS -> shareToWechat(SendMessageToWX.Req.WXSceneTimeline)
+            ShareTarget.ALBUM -> saveCardToAlbum()
+        }
+    }
+
+    private fun shareToWechat(scene: Int) {
+        val bitmap = drawCard()
+        WXUtil.wechatSharePic(bitmap,"TFT战绩分享","",scene)
+        // The bitmap is recycled as soon as the share call returns, so it must not be used
+        // after this line.
+        bitmap.recycle()
+    }
+
+    private fun saveCardToAlbum() {
+        // The views are drawn here on the main thread; only encoding and writing move off it.
+        val bitmap = drawCard()
+        Thread {
+            val saved = writeCardToAlbum(bitmap)
             bitmap.recycle()
-        }
+            runOnUiThread {
+                val message = if (saved) "已保存到相册" else "保存失败"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the card as a PNG and returns whether it is now in the album. Needs Android 10. The
+     * entry stays pending until it is complete, and is deleted again if writing fails.
+     */
+    private fun writeCardToAlbum(bitmap: Bitmap): Boolean {
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "tft_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = try {
+            resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            Log.e(TAG, "writeCardToAlbum failed", e)
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+            return false
+        }
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+        return true
+    }
+
+    private fun drawCard(): Bitmap {
+        val scrollView = findViewById<NestedScrollView>(R.id.rv_match_summoner)
+        // Height and width come from the scroll view's only child, so the full scrollable
+        // content is drawn, not just the part on screen.
+        val content = scrollView.getChildAt(0)
+        return getBitmapFromView(scrollView, content.height, content.width)
     }
 
     private fun initData() {
